Deleting a conversation does not always remove what the list shows. The list groups rows into threads ignoring case, so "alice" and "ALICE", or group IDs "g1" and "G1", form one thread. Deletion, however, matches rows exactly, so some rows survive and the thread reappears after the refresh. Deleting a one-to-one conversation also removes that person's messages from every group they posted in. Group details are matched case-sensitively, so a group thread can miss its settings and keep its group entry on delete. Listing, group details and deletion should all decide which rows belong to a thread in the same way.

Today the fragment has three separate ideas of what a thread is. loadMessages reads every conversation row and folds them. A row with a _group_pqid joins the first thread whose groupid equals it ignoring case. A row without one joins a thread with no groupid whose login equals _user ignoring case. The two delete tasks use their own rules. DeleteMessagesTask queries with "(_group_pqid = ?)" and the thread's groupid. DeleteUserMessagesTask queries with "(_user = ?)" and the login, with no condition on the group column at all. loadGroupDetails matches threads to GroupContract rows with a plain compareTo on _pqid.

These rules disagree in two ways. The first is case. An equality selection handed to the provider is probably evaluated by SQLite with its default case-sensitive text comparison, while the list folds rows ignoring case. The second is scope. The _user-only selection also matches rows that the list puts into group threads. The DeleteUserMessagesTask javadoc even says so: group rows sent by that user match as well.

Here is a concrete case. Take rows (alice, no group), (ALICE, no group), (alice, g1) and (dave, G1). loadMessages builds two threads. One is "alice" from the first two rows. The other is a group thread with groupid "g1", created from the third row and updated by the fourth. Deleting the alice thread today runs "_user = 'alice'". That probably removes the first row and the group row from alice. The ALICE row stays, so after refresh the alice thread comes back showing ALICE's body, and the g1 thread has silently lost a message. Deleting the g1 thread runs "_group_pqid = 'g1'", which leaves dave's G1 row. The group thread reappears, now created from dave's row.

With the new rule, deleting the alice thread removes exactly the first two rows, and the g1 thread keeps both of its rows. Deleting g1 removes the third and fourth rows and leaves alice's one-to-one rows alone. In each case the list after refresh matches what the user asked for.

I want one predicate that decides thread membership, used everywhere. I will add a static sameThread(user, groupid, login, threadGroup). If the row has a group ID, it belongs only when threadGroup is non-null and equal ignoring case. Otherwise it belongs only when threadGroup is null and the user equals the login ignoring case. This is the condition the loop in loadMessages checks inline today, just pulled out, with null checks on user and login added. The loop keeps its quirk. For a group row it breaks at the first match. For a single-user row it has no break, so the last matching index still wins. I keep that by breaking only when groupid is non-null. Thread order and which thread gets updated stay the same.

For deletion I will add collectThreadRows(context, login, threadGroup). It queries the conversation provider for _id, _time_id, _server_id, _media, _user and _group_pqid with no selection. It keeps a CacheEntry only for rows that sameThread accepts. The copy-then-close pattern stays, so no delete runs while the cursor is open. A companion purgeRows(context, files) holds the per-row delete loop that both tasks now duplicate word for word. It deletes the conversation row by _id, then the delivery row by _time_id, then the media file and its .thumb sibling. Each task's doInBackground shrinks to collecting, purging and clearing. The group-removal branch in DeleteMessagesTask, guarded by args[0] == 1, is untouched.

DeleteMessagesTask calls collectThreadRows with a null login and message.groupid. DeleteUserMessagesTask calls it with message.login and a null group. That second call is what keeps group rows out of a one-to-one delete. The first call keeps an old property: if DeleteMessagesTask is ever handed a thread whose groupid is null, the old selection compared against the string "null" and matched nothing. Now sameThread needs a non-null login to match a single-user row, and the login passed is null, so it still matches nothing.

I considered putting "COLLATE NOCASE" into the selection strings instead of filtering in Java. That depends on the provider passing the selection straight to SQLite, which probably holds but I cannot rely on it. NOCASE also only folds ASCII, while compareToIgnoreCase folds more, so the list and the delete could still disagree on some names. Normalising the stored case of _user or _group_pqid would change saved data that incoming messages and the server may depend on, so that is out too. Filtering with the same Java predicate the list uses is the only way to guarantee agreement.

The cost is reading every conversation row on each delete instead of a filtered subset. loadMessages already reads every row on each refresh, and the delete task immediately triggers a refresh, so the order of magnitude does not change. It all runs in doInBackground, off the main thread.

loadGroupDetails switches from compareTo to compareToIgnoreCase. Otherwise a thread created from a "G1" row never finds the GroupContract row with _pqid "g1". groupDBid, isActive and isOwner would then keep their defaults, and DeleteMessagesTask would probably skip both the server call and the local group delete. I update its javadoc to say the compare ignores case. If two GroupContract rows differ only in case, the later row's values win, except that isOwner stays true once either row sets it, as repeated matches already do today.

There is one small side effect. sameThread checks that user and login are non-null before comparing. A single-user row with a null _user used to throw in the fold loop once any thread existed. Now it matches no existing thread, but the contact lookup that follows still throws on it when any contact has a non-null username. I think that is acceptable. It also means the delete scan cannot crash on such a row.

Several comments have to follow the code. The DeleteUserMessagesTask javadoc now promises that group rows stay. The DeleteMessagesTask javadoc says rows are matched by group ID ignoring case. The header gains a sentence about the shared rule. The CacheEntry-holder and per-row delete comments move with the code into the new helpers. The two inline comments in the fold loop become one comment describing the first-match and last-match behaviour. The group-removal comments still hold.

A test should seed the provider with the four rows above. It should run DeleteUserMessagesTask on the alice thread and check that only the group rows remain. It should run DeleteMessagesTask on g1 with args[0] == 0 and check that only alice's two rows remain. It should also check that a GroupContract row with _pqid "g1" fills groupDBid for a thread created from a "G1" row. A direct test of sameThread should cover a group row against a single-user thread with the same login, which must be false, and a single-user row against a group thread, also false.

@@ -6,7 +6,9 @@
  * tasks show processingView when they are constructed, then remove database rows and stored media
  * off the main thread. Afterwards they call refresh and hide the view again. DeleteMessagesTask
  * may also start DeleteGroupTask or ExitGroupTask, choosing between them with the groupDBid,
- * isActive and isOwner values that loadGroupDetails set.
+ * isActive and isOwner values that loadGroupDetails set. Listing, group details and both delete
+ * tasks match rows to threads by the same case-insensitive rule, so a delete removes exactly the
+ * rows the thread shows.
  */
 package app.chat;
 
@@ -51,116 +53,55 @@
 	}
 	
 	/**
-	 * Sends two GroupDelete packets for the group ID given as the first string parameter: one as
-	 * constructed and one with mode set to 1.
-	 */
-	final class DeleteGroupTask extends AsyncTask
-	{
-		private MessagesFragment parent;
-		
-		private DeleteGroupTask()
-		{
-			parent = MessagesFragment.this;
-		}
-		
-		DeleteGroupTask(byte b)
-		{
-			this();
-		}
-
-		@Override
-		protected final Object doInBackground(Object[] params) 
-		{
-			// params must be a String[] whose first element is the group ID; DeleteMessagesTask
-			// passes message.groupid.
-			String sid = ((String[])params)[0];
-			
-			XmppManager.sendPacket(new GroupDelete(sid));
-			
-			GroupDelete packet = new GroupDelete(sid);
-			packet.mode = 1;
-			
-			XmppManager.sendPacket(packet);
-			
-			return null;
-		}
-	}
-	
-	/**
-	 * Runs the same two-packet sequence as DeleteGroupTask, but with GroupExit packets, and is the
-	 * one started when the current user is not the group owner.
-	 */
-	final class ExitGroupTask extends AsyncTask
-	{
-		private MessagesFragment parent;
-		
-		private ExitGroupTask()
-		{
-			parent = MessagesFragment.this;
-		}
-		
-		ExitGroupTask(byte b)
-		{
-			this();
-		}
-
-		@Override
-		protected final Object doInBackground(Object[] params) 
-		{
-			String sid = ((String[])params)[0];
-			
-			XmppManager.sendPacket(new GroupExit(sid));
-			
-			GroupExit packet = new GroupExit(sid);
-			packet.mode = 1;
-			
-			XmppManager.sendPacket(packet);
-			
-			return null;
-		}
-	}
-	
-	/**
-	 * Deletes every conversation row of one group thread, together with its delivery rows and
-	 * stored media, and removes the group itself when the first Integer parameter is 1.
-	 */
-	final class DeleteMessagesTask extends AsyncTask
-	{
-		private MessagesFragment parent;
-		private UserMessage message;
-		
-		@Override
-		protected final Object doInBackground(Object[] params) 
-		{
-			// params must be an Integer[]; args[0] == 1 turns on group removal after the message
-			// rows are gone.
-			Integer []args = (Integer[])params;
-			
-			ArrayList<CacheEntry> files = new ArrayList<CacheEntry>();
-			
-			// CacheEntry is only a holder here: rowId keeps _id, timeId keeps _time_id, serverId keeps
-			// _server_id and mediaType keeps _media.
-			String []columns = new String [] { "_id", 
-					"_time_id", "_server_id",
-					"_media", "_group_pqid"
-			};
-
-			String selection = "(_group_pqid = ?)";
-			String []selectionArgs = new String [] { String.valueOf(message.groupid) };
-			
-			/* delete all messages first, one at a time */
-			Cursor cursor = parent.context.getContentResolver().query(ConversationProvider.CONTENT_URI, 
-					columns, selection, selectionArgs, null);
-
-			// Rows are first copied into CacheEntry holders and the cursor is closed before any
-			// delete, so no deletion runs while the query cursor is still open.
-			if (cursor.getCount() > 0)
+	 * Tells whether a conversation row with the given _user and _group_pqid belongs to the thread
+	 * keyed by login and threadGroup. A group row belongs only to a group thread with the same
+	 * group ID, and a single-user row only to a thread with no group ID and the same login. Both
+	 * compares ignore case, and the same rule serves listing and deleting.
+	 */
+	private static boolean sameThread(String user, String groupid, String login, String threadGroup)
+	{
+		/* these are group messages */
+		if (groupid != null)
+		{
+			return threadGroup != null && groupid.compareToIgnoreCase(threadGroup) == 0;
+		}
+		
+		/* these are single user messages, make sure this is not a group conversation */
+		return threadGroup == null && user != null && login != null 
+				&& user.compareToIgnoreCase(login) == 0;
+	}
+	
+	/**
+	 * Reads every conversation row and keeps those that sameThread puts into the thread keyed by
+	 * login and threadGroup. An equality selection would compare case-sensitively, so the rows are
+	 * filtered here with the rule loadMessages folds them by.
+	 */
+	private static ArrayList<CacheEntry> collectThreadRows(Context context, String login, String threadGroup)
+	{
+		ArrayList<CacheEntry> files = new ArrayList<CacheEntry>();
+		
+		// CacheEntry is only a holder here: rowId keeps _id, timeId keeps _time_id, serverId keeps
+		// _server_id and mediaType keeps _media.
+		String []columns = new String [] { "_id", 
+				"_time_id", "_server_id",
+				"_media", "_user", "_group_pqid"
+		};
+		
+		Cursor cursor = context.getContentResolver().query(ConversationProvider.CONTENT_URI, 
+				columns, null, null, null);
+		
+		// Rows are first copied into CacheEntry holders and the cursor is closed before any
+		// delete, so no deletion runs while the query cursor is still open.
+		if (cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			
+			while (!cursor.isAfterLast()) 
 			{
-				cursor.getCount();
+				String user = cursor.getString(cursor.getColumnIndex("_user"));
+				String groupid = cursor.getString(cursor.getColumnIndex("_group_pqid"));
 				
-				cursor.moveToFirst();
-	
-				while (!cursor.isAfterLast()) 
+				if (sameThread(user, groupid, login, threadGroup))
 				{
 					CacheEntry entry = new CacheEntry("", -1, (byte) 0);
 					
@@ -170,37 +111,140 @@
 					entry.mediaType = cursor.getInt(cursor.getColumnIndex("_media"));
 					
 					files.add(entry);
-					
-					cursor.moveToNext();
-				}
+				}
+				
+				cursor.moveToNext();
 			}
-			
-			cursor.close();
-			
-			// For each row, deletes the conversation row by _id, then the delivery row by
-			// _time_id, then the media file and its .thumb sibling. For example, _server_id abc
-			// with _media 1 erases getStorageFile(1, "abc") and getStorageFile(1, "abc.thumb").
-			for (int i = 0; i < files.size(); i++)
-			{
-				CacheEntry entry = files.get(i);
-				
-				Uri row = Uri.parse(ConversationProvider.CONTENT_URI + "/" + entry.rowId);
-			
-				parent.context.getContentResolver().delete(row, null, null);
-				
-				row = Uri.parse(DeliveryContract.CONTENT_URI + "/" + entry.timeId);
-				
-				parent.context.getContentResolver().delete(row, null, null);
-				
-				File imageFile = AppUtils.getStorageFile(entry.mediaType, entry.serverId);
-				
-				AppUtils.eraseFile(imageFile);
-				
-				/* always check both */
-				imageFile = AppUtils.getStorageFile(entry.mediaType, entry.serverId + ".thumb");
-
-				AppUtils.eraseFile(imageFile);
-			}
+		}
+		
+		cursor.close();
+		
+		return files;
+	}
+	
+	/**
+	 * For each row, deletes the conversation row by _id, then the delivery row by _time_id, then
+	 * the media file and its .thumb sibling. For example, _server_id abc with _media 1 erases
+	 * getStorageFile(1, "abc") and getStorageFile(1, "abc.thumb").
+	 */
+	private static void purgeRows(Context context, ArrayList<CacheEntry> files)
+	{
+		for (int i = 0; i < files.size(); i++)
+		{
+			CacheEntry entry = files.get(i);
+			
+			Uri row = Uri.parse(ConversationProvider.CONTENT_URI + "/" + entry.rowId);
+			
+			context.getContentResolver().delete(row, null, null);
+			
+			row = Uri.parse(DeliveryContract.CONTENT_URI + "/" + entry.timeId);
+			
+			context.getContentResolver().delete(row, null, null);
+			
+			File imageFile = AppUtils.getStorageFile(entry.mediaType, entry.serverId);
+			
+			AppUtils.eraseFile(imageFile);
+			
+			/* always check both */
+			imageFile = AppUtils.getStorageFile(entry.mediaType, entry.serverId + ".thumb");
+			
+			AppUtils.eraseFile(imageFile);
+		}
+	}
+	
+	/**
+	 * Sends two GroupDelete packets for the group ID given as the first string parameter: one as
+	 * constructed and one with mode set to 1.
+	 */
+	final class DeleteGroupTask extends AsyncTask
+	{
+		private MessagesFragment parent;
+		
+		private DeleteGroupTask()
+		{
+			parent = MessagesFragment.this;
+		}
+		
+		DeleteGroupTask(byte b)
+		{
+			this();
+		}
+
+		@Override
+		protected final Object doInBackground(Object[] params) 
+		{
+			// params must be a String[] whose first element is the group ID; DeleteMessagesTask
+			// passes message.groupid.
+			String sid = ((String[])params)[0];
+			
+			XmppManager.sendPacket(new GroupDelete(sid));
+			
+			GroupDelete packet = new GroupDelete(sid);
+			packet.mode = 1;
+			
+			XmppManager.sendPacket(packet);
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs the same two-packet sequence as DeleteGroupTask, but with GroupExit packets, and is the
+	 * one started when the current user is not the group owner.
+	 */
+	final class ExitGroupTask extends AsyncTask
+	{
+		private MessagesFragment parent;
+		
+		private ExitGroupTask()
+		{
+			parent = MessagesFragment.this;
+		}
+		
+		ExitGroupTask(byte b)
+		{
+			this();
+		}
+
+		@Override
+		protected final Object doInBackground(Object[] params) 
+		{
+			String sid = ((String[])params)[0];
+			
+			XmppManager.sendPacket(new GroupExit(sid));
+			
+			GroupExit packet = new GroupExit(sid);
+			packet.mode = 1;
+			
+			XmppManager.sendPacket(packet);
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Deletes every conversation row of one group thread, matched by group ID ignoring case,
+	 * together with its delivery rows and stored media, and removes the group itself when the
+	 * first Integer parameter is 1.
+	 */
+	final class DeleteMessagesTask extends AsyncTask
+	{
+		private MessagesFragment parent;
+		private UserMessage message;
+		
+		@Override
+		protected final Object doInBackground(Object[] params) 
+		{
+			// params must be an Integer[]; args[0] == 1 turns on group removal after the message
+			// rows are gone.
+			Integer []args = (Integer[])params;
+			
+			/* delete all messages first, one at a time */
+			// Rows are picked by the rule loadMessages folds them with, so every row the list
+			// shows under this group ID goes, whatever its case. A null groupid matches nothing.
+			ArrayList<CacheEntry> files = collectThreadRows(parent.context, null, message.groupid);
+			
+			purgeRows(parent.context, files);
 			
 			files.clear();
 			
@@ -262,9 +306,10 @@
 	}
 	
 	/**
-	 * Deletes every conversation row whose _user equals message.login, with its delivery row and
-	 * media files. Unlike DeleteMessagesTask, it never touches GroupContract or the server. The
-	 * selection is on _user alone, so group rows sent by that user match as well.
+	 * Deletes the one-to-one conversation with message.login: every conversation row with no
+	 * group ID whose _user equals the login ignoring case, with its delivery row and media files.
+	 * Unlike DeleteMessagesTask, it never touches GroupContract or the server, and rows the same
+	 * user sent to a group stay in that group's thread.
 	 */
 	final class DeleteUserMessagesTask extends AsyncTask
 	{
@@ -274,64 +319,10 @@
 		@Override
 		protected final Object doInBackground(Object[] params) 
 		{
-			ArrayList<CacheEntry> files = new ArrayList<CacheEntry>();
-			
-			String []columns = new String [] { "_id", 
-					"_time_id", "_server_id",
-					"_media", "_user"
-			};
-
-			String selection = "(_user = ?)";
-			String []selectionArgs = new String [] { String.valueOf(message.login) };
-			
 			/* delete all messages first, one at a time */
-			Cursor cursor = parent.context.getContentResolver().query(ConversationProvider.CONTENT_URI, 
-					columns, selection, selectionArgs, null);
-
-			if (cursor.getCount() > 0)
-			{
-				cursor.getCount();
-				
-				cursor.moveToFirst();
-	
-				while (!cursor.isAfterLast()) 
-				{
-					CacheEntry entry = new CacheEntry("", -1, (byte) 0);
-					
-					entry.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-					entry.timeId = cursor.getInt(cursor.getColumnIndex("_time_id"));
-					entry.serverId = cursor.getString(cursor.getColumnIndex("_server_id"));
-					entry.mediaType = cursor.getInt(cursor.getColumnIndex("_media"));
-					
-					files.add(entry);
-					
-					cursor.moveToNext();
-				}
-			}
-			
-			cursor.close();
-			
-			for (int i = 0; i < files.size(); i++)
-			{
-				CacheEntry entry = files.get(i);
-				
-				Uri row = Uri.parse(ConversationProvider.CONTENT_URI + "/" + entry.rowId);
-			
-				parent.context.getContentResolver().delete(row, null, null);
-				
-				row = Uri.parse(DeliveryContract.CONTENT_URI + "/" + entry.timeId);
-				
-				parent.context.getContentResolver().delete(row, null, null);
-				
-				File imageFile = AppUtils.getStorageFile(entry.mediaType, entry.serverId);
-				
-				AppUtils.eraseFile(imageFile);
-				
-				/* always check both */
-				imageFile = AppUtils.getStorageFile(entry.mediaType, entry.serverId + ".thumb");
-
-				AppUtils.eraseFile(imageFile);
-			}
+			ArrayList<CacheEntry> files = collectThreadRows(parent.context, message.login, null);
+			
+			purgeRows(parent.context, files);
 			
 			files.clear();
 			
@@ -467,33 +458,18 @@
 				 * user */
 				String groupid = cursor.getString(cursor.getColumnIndex("_group_pqid"));
 				
-				// check if we have a conversation with this user already
+				// check if we have a conversation with this user already. sameThread is the
+				// rule the delete tasks use too. A group row stops at the first matching thread;
+				// a single-user row has no break, so the last matching index wins.
 				for (int i = 0; i < messages.size(); i++)
 				{
-					/* these are group messages */
-					if (groupid != null)
+					if (sameThread(user, groupid, messages.get(i).login, messages.get(i).groupid))
 					{
-						// A group row joins an existing thread only by group ID, compared ignoring
-						// case, and the search stops at the first match.
-						if (messages.get(i).groupid != null)
+						found = i;
+						
+						if (groupid != null)
 						{
-							if (groupid.compareToIgnoreCase(messages.get(i).groupid) == 0)
-							{
-								found = i;
-								
-								break;
-							}
-						}
-					}
-					/* these are single user messages */
-					else if (user.compareToIgnoreCase(messages.get(i).login) == 0)
-					{
-						/* make sure this is not a group conversation */
-						if (messages.get(i).groupid == null)
-						{
-							// A single-user row joins only a thread that has no group ID. The loop
-							// has no break, so the last matching index wins.
-							found = i;
+							break;
 						}
 					}
 				}
@@ -611,7 +587,8 @@
 	
 	/**
 	 * Fills each group thread from its GroupContract row: local _id, active flag, owner flag,
-	 * image, and subject as the name. Threads are matched to _pqid with a case-sensitive compare.
+	 * image, and subject as the name. Threads are matched to _pqid ignoring case, as rows are
+	 * folded into group threads.
 	 */
 	private void loadGroupDetails(Context context)
 	{
@@ -637,7 +614,7 @@
 					/* group message */
 					if (messages.get(i).groupid != null)
 					{
-						if (messages.get(i).groupid.compareTo(cursor.getString(cursor.getColumnIndex("_pqid"))) == 0)
+						if (messages.get(i).groupid.compareToIgnoreCase(cursor.getString(cursor.getColumnIndex("_pqid"))) == 0)
 						{
 							/* get and set image */
 							GroupInfo info = new GroupInfo("");
